The menu lookups that back the left and side navigation run on practically every admin page. Each call does needless work before the query even starts. It rebuilds the mapped statement id as a new string every time, because the mapper prefix is an ordinary instance field. It also allocates a full default-sized hash map to carry just two keys. Please trim this per-call overhead on the navigation lookups. The queries, their parameters and their results must stay exactly the same, so that callers see no difference.

Every public method in this DAO names its statement as `MAPPER + "..."`. `MAPPER` is declared as `private String MAPPER = "SyMenuTrx.";`, which is a plain mutable instance field, so none of these expressions is a compile-time constant. Each call therefore concatenates at runtime and passes the session a brand-new `String`. The session probably resolves the statement by looking that id up in a map of configured statements. A fresh string has no cached hash code, so the lookup also has to hash roughly thirty characters on every call. The literal never changes, so all of this work is wasted.

The second cost is in the navigation lookups. `CommonService` calls `searchSyMenuAdmin` and `searchSyMenuListForLnbDepth`, and those are the ones rendered per page. Each one builds `new HashMap<String, Object>()` for exactly two keys. On the first put, a default `HashMap` allocates a sixteen-slot table, although only two entries ever go in.

For the statement ids, declaring the field `static final` is enough. A `static final String` with a literal initializer is a constant variable. That makes `MAPPER + "searchSyMenuAdmin"` a constant expression, which the compiler folds into the single interned literal `"SyMenuTrx.searchSyMenuAdmin"`. The call sites stay as they are. The field is private, so no other class can depend on it being an instance field or being reassignable. I also considered one named constant per statement, but that would touch every method for no extra gain, because folding already happens at each existing call site.

For the maps I add a small private helper. It returns a `HashMap` whose initial capacity covers the expected number of keys at the default 0.75 load factor, computed as `(int) (expectedSize / 0.75f) + 1`. I use it only in the two per-page lookups. I also considered `Collections.singletonMap` or other immutable maps. I am turning that down because the session may add entries to a parameter map it receives; MyBatis-style sessions do this for generated keys and output parameters. An immutable map would fail there, while a smaller `HashMap` behaves exactly like the current one. Caching the results is also off the table: `updateSyMenu` changes menus, and a cache would serve stale navigation.

Here is an example. Today `searchSyMenuAdmin(1, 1001)` builds `"SyMenuTrx.searchSyMenuAdmin"` afresh and hashes it in the session. It also creates a map whose table grows to 16 slots on the first put and then holds the entries `depth=1` and `adminIdx=1001`. After the change the id is the same interned literal on every call, so its hash is computed once and then cached. For an expected size of 2 the helper asks for capacity 3. `HashMap` rounds that up to a 4-slot table with a resize threshold of 3, so both puts fit without a resize. The map still holds `depth=1` and `adminIdx=1001`, so the statement receives the same parameters and returns the same list. `searchSyMenuListForLnbDepth(2, 7)` likewise still passes `depth=2` and `grpIdx=7`.

Some edge cases need checking. Boxing of the `int` arguments is unchanged. The keys are the same strings. Null values are not possible here because both methods take primitive ints. The helper's rounding works for small sizes: for an expected size of 1 it asks for capacity 2, which gives a 2-slot table with threshold 1, so even a single key fits without a resize. None of the methods that reuse one statement with different key sets, such as the two `searchSyMenuListByUseYn` overloads or the two `getSyMenu` overloads, change what they put in their maps. They only gain the constant statement id, so the different key sets the statements rely on stay exactly as they are.

Nothing outside this class has to change. Every call in `MenuService` and `CommonService` keeps its signature, its return type and its results. The existing test that expects `getSyMenuCount("9001")` to return 1 and `getSyMenuCount("9002")` to return 0 should pass unchanged, because that method only gains the folded statement id.

A focused test should pin down that `searchSyMenuAdmin` and `searchSyMenuListForLnbDepth` return the same menus as before for a known depth and admin or group index. A second case should call each lookup twice in a row and check that both calls give identical lists. That confirms the shared constant id and the smaller maps change nothing that the statements observe.

@@ -19,7 +19,20 @@
     @Autowired
     private DecaplusSqlSession decaplusSqlSessionForReadWrite;
 
-    private String MAPPER = "SyMenuTrx.";
+    // static final makes every MAPPER + "..." below a compile-time constant, so each call hands the
+    // session the same interned statement id instead of building and hashing a fresh String.
+    private static final String MAPPER = "SyMenuTrx.";
+
+    /**
+     * 파라미터 맵 생성
+     * @param expectedSize 넣을 키 개수
+     * @return expectedSize개의 키를 리사이즈 없이 담을 수 있는 빈 맵
+     */
+    private static Map<String, Object> newParamMap(int expectedSize) {
+        // Sized against HashMap's 0.75 load factor, so the map neither resizes nor allocates the
+        // default 16-slot table for the one or two keys a lookup puts in it.
+        return new HashMap<String, Object>((int) (expectedSize / 0.75f) + 1);
+    }
     
     /**
      * 시스템 - 메뉴관리 리스트 조회
@@ -65,7 +78,8 @@
      * @return 메뉴 리스트
      */
     public List<SyMenuDto> searchSyMenuAdmin(int depth, int adminIdx) {
-        Map<String, Object> param = new HashMap<String, Object>();
+        // Called for every rendered menu, so the map is sized for its two keys.
+        Map<String, Object> param = newParamMap(2);
         param.put("depth", depth);
         param.put("adminIdx", adminIdx);
         return decaplusSqlSessionForReadWrite.selectList(MAPPER + "searchSyMenuAdmin", param);
@@ -117,7 +131,8 @@
      * @return 시스템 - 메뉴관리 lnb 리스트
      */
     public List<SyMenuDto> searchSyMenuListForLnbDepth(int depth, int grpIdx) {
-        Map<String, Object> param = new HashMap<String, Object>();
+        // Called for every rendered lnb, so the map is sized for its two keys.
+        Map<String, Object> param = newParamMap(2);
         param.put("depth", depth);
         param.put("grpIdx", grpIdx);
         return decaplusSqlSessionForReadWrite.selectList(MAPPER + "searchSyMenuListForLnbDepth", param);
